The join-pay goods list under the restaurant detail screen always stops at four goods. Anything after the fourth item in the list the screen provides can never be shown or bought from this list. The cap is also a literal buried in the count logic.

We want the list to stay short by default, with a way to expand it to every good, for example behind a "show more" control. The screen also needs to know whether there is anything to expand. Other screens should be able to pick their own collapsed size. The current three-argument construction must keep showing four goods.

Today `getCount` returns zero for a null list and otherwise `items.size() > 4 ? 4 : items.size()`. ListView only asks for positions below that count. So with six goods, positions 4 and 5 are never bound. The goods stored there are unreachable from this adapter. There is also no way to find out that they exist, apart from going back to the list the caller passed in. The four is a bare literal, and the class header and the `getCount` comments both describe the adapter as one that shows at most four goods.

The limit is a sensible default for a detail page, where a long list of packages would push everything else down. What is missing is a way to reveal the rest. I want three things. The collapsed size should stay four unless the caller asks for another. The adapter should switch between collapsed and expanded on request. And it should report how many goods the collapsed view leaves out, so the screen can decide whether to show an expand control and what number to put on it.

The detail activity builds this adapter with the three-argument constructor and passes the goods list and a click listener. That call has to keep compiling and keep showing four goods. So the existing constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_COLLAPSED_LIMIT` set to 4. The new constructor is the only way to pick another size. I keep the limit final. No current code needs to change it after construction, and a fixed limit keeps `getCount` and the hidden count easy to reason about while the list is on screen.

A limit below 1 makes no sense for a collapsed view. Zero would render an empty list that can only be used by expanding it, and a negative value would make `Math.min` return a negative count. I reject such values in the constructor with an `IllegalArgumentException`. Clamping them quietly would hide a caller's mistake.

`getCount` becomes: zero when `items` is null, otherwise `items.size()` when expanded and `Math.min(items.size(), collapsedLimit)` when collapsed. With the default limit, the collapsed branch gives the same results as the old ternary. Three goods give 3, four give 4, six give 4, and a null list still gives 0. The shown rows never change for the existing caller until it chooses to expand.

The expanded state starts as false, so a new adapter behaves exactly like today's. `setExpanded` stores the new state and calls `notifyDataSetChanged`, but only when the state actually changes. Calling it with the current state does not cause a pointless relayout of every row. `isExpanded` exposes the state. `toggleExpanded` flips it and returns the new value, which suits a single "more / less" button that also needs to update its own label.

For the expand control I add `getHiddenCount`. It returns `Math.max(0, items.size() - collapsedLimit)`, or zero for a null list. I also add `hasMore`, which is true when that count is positive. The hidden count deliberately ignores whether the adapter is expanded at the moment. A caller that shows "show 2 more" while collapsed and "show less" while expanded needs the same number both times. Tying it to the current count would report zero once expanded. `Math.max` keeps the result at zero when the list is shorter than the limit, instead of going negative.

I considered having the activity pass a trimmed sublist and later swap in the full list, which avoids touching the adapter at all. I reject it because of how clicks work. The row's buy button reports the bound `position` to the `ItemClickListener`, and `getBean` indexes straight into `items`. The activity probably uses that position to look up the chosen good in the same list it handed over. As long as the adapter always holds the full list and only limits how many positions it exposes, a position from any row, including rows 4 and up once expanded, points at the right element. Swapping lists would leave room for the two to drift apart. It would also put the cap back into each screen instead of one place.

`getView` itself does not need to change. It already binds whatever position it is given through `getBean`, and it rewrites every varying field and the click listener on each bind. So rows recycled after an expand or collapse show the right good and report the right position. `getItemId` returning the position stays valid for the same reason: the positions it numbers are simply more of them when expanded. The comment there about ids not staying tied to a good when the list changes is still accurate.

Some comments become false and need fixing. The class header says the adapter binds up to four goods. I rewrite it to say the list is collapsed to four by default, that another collapsed limit can be chosen, and that it can be expanded to every good. The comment above `getCount`, "Shows at most four goods", changes to describe both states. The worked example inside it now gives counts for both states. The `getBean` comment about a position outside the list throwing stays true, since the count never exceeds `items.size()` in either state.

Some edge cases. If the caller's list grows or shrinks after construction, the adapter holds the same reference. `getCount` and `getHiddenCount` both read `items.size()` on every call, so they follow the list once the caller calls `notifyDataSetChanged`. An expanded adapter whose list shrinks below the limit still reports the full size, and `hasMore` then turns false, which lets the screen hide its control. The expanded flag lives in the adapter instance. If the activity builds a new adapter on each load, as it probably does when it calls `setAdapter` with a fresh instance, the state starts collapsed again. That is the same as today's view after a reload.

Two worked examples. With six goods and the existing three-argument constructor, the current code gives a count of 4 and no way to reach positions 4 and 5. The new code gives a count of 4 while collapsed, `getHiddenCount` of 2 and `hasMore` true. After `setExpanded(true)` it gives a count of 6, and rows 4 and 5 report those positions to the listener. With three goods and a limit of 2 passed to the new constructor, the count is 2 collapsed and 3 expanded, with a hidden count of 1. With three goods and the default limit, the count is 3 in both states and `hasMore` is false.

Tests should pin down several things:
- The count at the boundaries: four and five goods with the default limit, a null list, and an empty list.
- That expanding exposes every good.
- That the hidden count stays the same whether expanded or not.
- That a limit of 0 or less throws.
- That `setExpanded` with the unchanged state sends no change notification to a registered `DataSetObserver`, while a real change sends exactly one.
- That `toggleExpanded` returns the state it switched to.

@@ -1,5 +1,7 @@
 /*
- * Binds up to four goods from a list into rows of a shared goods item layout. Each row has a
+ * Binds goods from a list into rows of a shared goods item layout. By default the list is
+ * collapsed to its first four goods; the caller may choose another collapsed limit and may expand
+ * the adapter to show every good, for example behind a "show more" control. Each row has a
  * join-pay button that reports its row position to an optional ItemClickListener. ListView drives
  * the adapter through getCount and getView. Rows are recycled through a ViewHolder kept in the
  * view tag, so each varying field is rewritten on every bind. Prices arrive in cents and are shown
@@ -27,9 +29,22 @@
 import java.util.List;
 
 public class JoinPayGoodsAdapter extends BaseAdapter {
+    /**
+     * Number of goods shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
     private Context context;
     private List<LifeWarepagNewBean> items;
     /**
+     * Largest number of goods shown while the adapter is collapsed; always at least 1.
+     */
+    private final int collapsedLimit;
+    /**
+     * When true every good in the list is shown; a new adapter starts collapsed.
+     */
+    private boolean expanded;
+    /**
      * May be null; clicks on the buy button are then ignored.
      */
     private ItemClickListener listener;
@@ -40,17 +55,51 @@
 
     public JoinPayGoodsAdapter(Context context, List<LifeWarepagNewBean> items,
                                ItemClickListener listener) {
+        this(context, items, listener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most collapsedLimit goods until it is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than 1
+     */
+    public JoinPayGoodsAdapter(Context context, List<LifeWarepagNewBean> items,
+                               ItemClickListener listener, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    // Shows at most four goods.
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    // Shows at most the collapsed limit of goods, or every good once expanded.
     @Override
     public int getCount() {
-        // For example, six items give a count of 4, three give 3 and a null list gives 0, so only
-        // the first four list entries are ever requested by position.
-        return items == null ? 0 : (items.size() > 4 ? 4 : items.size());
+        // With the default limit of four, six items give a count of 4 while collapsed and 6 once
+        // expanded, three give 3 either way and a null list gives 0, so while collapsed only the
+        // first entries up to the limit are ever requested by position.
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Returns how many goods the collapsed view leaves out, whether or not the adapter is
+     * currently expanded. Zero means there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : Math.max(0, items.size() - collapsedLimit);
+    }
+
+    /**
+     * Returns true when the list holds more goods than the collapsed limit, so an expand control
+     * is worth showing.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     public LifeWarepagNewBean getBean(int position) {
@@ -68,6 +117,30 @@
     public long getItemId(int position) {
         // Ids are just row positions, so they do not stay tied to a good if the list changes.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every good when true, or only the first goods up to the collapsed limit when false.
+     * The list is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and expanded states and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @SuppressLint("WrongConstant")
